A user's school and class ids and names are each held as one joined string, and the user record offers no way to read the individual entries. Any screen that needs one school or one class has to cut the string up itself, and small differences in how that is done can put names against the wrong ids. Let callers read each of the four values as an ordered list, given the separator they expect, with gaps keeping their place. An empty separator should be refused. The stored strings and everything that reads them today must stay as they are.

The comment above SchoolIds and SchoolNames is frank about the gap: ids and names for schools and classes are single strings, and the class does no splitting or joining. Each setter simply assigns the string it receives. That suits storage, but the plural names say that each value can hold several items, and nothing here helps a caller get at one of them.

The home page puts getSchoolNames straight into a text view, which is fine when the whole string is wanted. It stops being enough as soon as someone needs the second school, a count, or the name that goes with a given class id. Each such caller would write its own split, and those copies are likely to disagree about spaces, empty strings and trailing separators. The record that owns the four strings is the natural place for one shared rule.

The main uncertainty is the separator. Nothing around these fields states it. A comma is probably what is used, but I would be guessing, and a wrong constant would fail quietly by returning the whole string as a single item. So I make the separator an argument of each list getter. It costs callers one short argument and keeps this class from claiming a format that it does not know. If the format is confirmed later, a constant can sit on top of this without disturbing anything.

I considered turning the fields themselves into lists with a Room type converter. That would change the types that getSchoolNames and its siblings deal in, and it would probably risk the form of the data already saved. Neither is justified by a reading convenience. The four String fields keep their types, and the new getters only derive a value from them on request.

Naming needs some care because Room pairs private fields with accessors by name and type. Overloading getSchoolIds or setSchoolIds would put extra candidates next to the ones that Room looks for. Separate names ending in List, namely getSchoolIdList, getSchoolNameList, getClassIdList and getClassNameList, match no field, and they also take a parameter, so they should not be mistaken for property getters. A serializer that works from getters would probably ignore them for the same reason, though that is worth checking if one is used on this class.

The splitting rule lives in one private static helper, splitList, so that the four getters cannot drift apart. String.split treats its argument as a regular expression, which is a trap when the separator comes from outside. With a bare pipe, "12|15" would fall apart into single characters, because the pipe means alternation. Pattern.quote makes the separator literal, so the same input with "|" gives "12" and "15".

The other trap is the default handling of trailing empties. Suppose the school ids are "12,15,18" and the names are "North,South,", with the third name blank. Today a caller receives exactly those two strings. A plain split on a comma would give three ids but only two names, and asking for the third name would run off the end. With a limit of -1 the names become "North", "South" and an empty string, so both lists have three entries and the positions still agree.

Gaps in the middle follow the same principle. "12,,18" gives "12", an empty string and "18", not two items. Filtering out blanks would look tidier in a list of names, but it would shift every later name against its id, and the caller could not recover from that. A caller that only wants to display names can skip the empty ones. The class cannot promise that the ids and names were saved in matching order, so the comments say only that positions line up when the stored strings do.

Each entry is trimmed, so "North, South" with a comma gives "North" and "South" without a leading space on the second. A string that is null or only whitespace gives an empty list, because a user with no school should count as zero schools, not one unnamed school. A string consisting of just a comma is different: it does contain a separator, so it gives two empty entries, consistent with keeping positions.

An empty separator has no sensible meaning, since quoting it would match between all characters. I reject it with IllegalArgumentException, and I do so before looking at the stored string, so the mistake shows up even for a user whose value happens to be null. A null separator fails at that same check with a NullPointerException, which I leave as it is. Every call builds a fresh ArrayList, so a caller may sort or modify the result without touching the entity. The cost of splitting again on each call is small for strings of this kind.

The comment above the fields has to change as well, because its claim that no splitting happens would become false. It should say that the list getters split on a separator supplied by the caller, that no joining is done, and that the separator is not recorded here. I am not adding list setters: joining would require this class to choose a stored format, or to trust each writer with one, and reading is the actual need.

Tests can be plain unit tests on a UserInfo object, with no database. They should pin the order of a normal list, the trailing blank, the middle blank, trimming, null and whitespace-only values, a pipe as separator, and the refusal of an empty separator when the stored value is null. One test should set four different strings and read all four lists, to catch a getter wired to the wrong field. Another should confirm that getSchoolNames still returns its original string after the list has been read and modified.

@@ -7,6 +7,10 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "tb_userinfo")
 public class UserInfo {
@@ -31,8 +35,9 @@
     private Integer State;
     private Integer Identity;
     /**
-     * School and class ids and names are single strings, and this class does no splitting or
-     * joining.
+     * School and class ids and names are single strings. The getters ending in List split them on
+     * a separator that the caller passes in. This class does no joining and does not record which
+     * separator the stored strings use.
      */
     private String SchoolIds;
     private String SchoolNames;
@@ -161,6 +166,14 @@
         SchoolIds = schoolIds;
     }
 
+    /**
+     * Returns the school ids in stored order, split on the given separator. Empty entries are
+     * kept, so positions line up with getSchoolNameList when the stored strings do.
+     */
+    public List<String> getSchoolIdList(String separator) {
+        return splitList(SchoolIds, separator);
+    }
+
     public String getSchoolNames() {
         return SchoolNames;
     }
@@ -169,6 +182,14 @@
         SchoolNames = schoolNames;
     }
 
+    /**
+     * Returns the school names in stored order, split on the given separator. A school without a
+     * name stays in the list as an empty string.
+     */
+    public List<String> getSchoolNameList(String separator) {
+        return splitList(SchoolNames, separator);
+    }
+
     public String getClassIds() {
         return ClassIds;
     }
@@ -177,6 +198,14 @@
         ClassIds = classIds;
     }
 
+    /**
+     * Returns the class ids in stored order, split on the given separator. Empty entries are
+     * kept, so positions line up with getClassNameList when the stored strings do.
+     */
+    public List<String> getClassIdList(String separator) {
+        return splitList(ClassIds, separator);
+    }
+
     public String getClassNames() {
         return ClassNames;
     }
@@ -185,6 +214,14 @@
         ClassNames = classNames;
     }
 
+    /**
+     * Returns the class names in stored order, split on the given separator. A class without a
+     * name stays in the list as an empty string.
+     */
+    public List<String> getClassNameList(String separator) {
+        return splitList(ClassNames, separator);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -215,4 +252,26 @@
     public void setYuhengUser(Boolean yuhengUser) {
         isYuhengUser = yuhengUser;
     }
+
+    /**
+     * Splits one stored string into trimmed entries. The separator is matched literally, not as a
+     * regular expression, and an empty one throws IllegalArgumentException.
+     * A null or blank string gives an empty list. Otherwise empty entries are kept, also at the
+     * end, so that ids and names keep their positions.
+     * Each call builds a new list, so changing the result does not change this row.
+     */
+    private static List<String> splitList(String joined, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> items = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return items;
+        }
+        // The limit of -1 keeps trailing empty entries, which split drops by default.
+        for (String part : joined.split(Pattern.quote(separator), -1)) {
+            items.add(part.trim());
+        }
+        return items;
+    }
 }
